ThumbnailRenderer cannot be read back by decoders that work sequentially. Such a decoder may never report element indices: it expects the caller to read the elements in order. Today deserialize always waits for decodeElementIndex. Against such a decoder it reads none of the three slots. The object then fails the all-slots-present requirement, and the slot data is left unconsumed for whatever the enclosing header renderer reads next. Both kinds of decoder should produce the same ThumbnailRenderer, including null slots. JSON decoding must behave exactly as it does now.

Right now deserialize has only one strategy. It calls beginStructure, then loops on decodeElementIndex. Each reported index 0, 1 or 2 goes through decodeNullableSerializableElement with the matching serializer and sets bits 1, 2 or 4 in seen. The loop stops on -1 and throws UnknownFieldException for anything else. After endStructure the ThumbnailRenderer is built from seen and the three locals in index order. This is correct for formats that name their fields, such as JSON, where slots can arrive in any order or not at all.

A CompositeDecoder can also say, through decodeSequentially, that it delivers the elements strictly in index order. When that returns true, the caller is allowed to skip decodeElementIndex and read element 0, then 1, then 2. A decoder built that way has no reason to implement decodeElementIndex meaningfully. It might return -1 at once, or count in a way this loop does not expect. This serializer never asks the question, so it ignores the contract completely.

Here is what that costs in a concrete case. Take a sequential decoder whose decodeElementIndex returns -1 straight away. The loop stops on its first pass, seen stays 0, and all three locals stay null. The ThumbnailRenderer constructor checks the mask with required(seen, 0b111, ...), so it most likely rejects the value as missing fields. Even if it did not, the three encoded slots are still sitting in the input. The header serializers that hold a ThumbnailRenderer at their index 2, such as the immersive and carousel header ones, would then read the wrong bytes for their next element. The failure shows up away from its cause.

The write side already fits a sequential format. serialize calls encodeNullableSerializableElement for indices 0, 1 and 2 in order, with no shouldEncodeElementDefault check, so every slot is written, nulls included. A reader that takes the same three slots back in the same order needs no extra information. It reads what serialize wrote, one slot per call. So the whole fix sits on the decoding side. The serialize comment should say that the unconditional writes are now load-bearing, so nobody later "optimises" null slots away and breaks the sequential reader.

I want deserialize to become a small dispatcher. It calls beginStructure, then asks decodeSequentially. If the answer is true, it goes to a helper that reads the slots in order. Otherwise it goes to a helper that holds the existing index loop unchanged. endStructure then runs once, in deserialize, and the result is returned. The index-driven helper keeps the loop word for word, with the same locals, the same seen bits and the same UnknownFieldException, so the JSON path cannot change by accident. Its only change is that it no longer calls beginStructure or endStructure.

There is an obvious alternative: keep a single method and put an if around the while loop. That means re-indenting thirty lines of switch. It also tangles the two strategies inside one set of mutable locals and one running flag. Another idea is to drive the sequential path by looping to desc.getElementsCount() and picking a serializer per index. But the serializer differs for index 1, and the result type differs per slot, so the loop would have to switch on the index anyway. Three explicit calls in order 0, 1, 2 are shorter and make the ordering requirement obvious. A comment at that spot states it.

The sequential helper passes null as the previous value, because nothing was read before. It reuses MusicThumbnailRendererSerializer.INSTANCE for indices 0 and 2, as childSerializers and serialize already do. Every slot has been consumed at that point, whether it held a value or a null marker. So every presence bit belongs set, and I pass a named all-slots mask of 7 instead of a bare literal. The mask sits next to the descriptor with a comment tying it to the three indices. That way a fourth slot added later shows clearly that the mask has to grow with it.

Null slots need a moment's thought. In the sequential case, decodeNullableSerializableElement is exactly the call that reads the null marker a sequential encoder wrote for encodeNullableSerializableElement with a null value. So a ThumbnailRenderer whose animated slot is null comes back with a null animated slot and seen equal to 7. That is the same object the index loop gives when JSON carries "musicAnimatedThumbnailRenderer": null explicitly. There, case 1 sets bit 2 even for a null value, and the other two keys being present sets the rest.

Errors keep their current behaviour. An out-of-range index still throws UnknownFieldException from the index helper. The exception leaves deserialize before endStructure, exactly as it leaves the method today. I reword the comment on the default case so it no longer suggests that the throw happens in the same method as endStructure. A failure inside a nested serializer on the sequential path also propagates without endStructure, which matches how the index path has always handled failures from its nested calls.

Two JSON examples should give identical results under both versions. First, an object with all three keys, each holding a renderer: decodeSequentially is false for JSON, so the index helper runs, seen becomes 7, and the same three values reach the constructor as now. Second, an object carrying only "musicAnimatedThumbnailRenderer": the loop sets seen to 2 and the other two locals stay null. That is what the existing comment describes, and the constructor receives the same arguments it receives today.

Now the sequential examples. First, a value with a renderer in slot 0, null in slot 1 and a renderer in slot 2. serialize emits all three, and the reader consumes all three in order. The result has the two renderers, a null animated slot and mask 7, where today it had all nulls and mask 0. Second, a stream where this structure is followed by more header fields. Today the three slots stay unread and the next field is decoded from the wrong position. Afterwards the cursor sits just past slot 2 when endStructure runs, so the enclosing serializer continues from the right position.

Nothing callers use changes shape. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures. deserialize still returns Object, so the cast in ThumbnailRenderer.kt and the nullable and non-null element calls in the header serializers compile as before. The descriptor, its element names, the optional flags and the extra name annotation on index 0 stay untouched, so the JSON names accepted and produced stay the same too. The new helpers are private static. They are private, so nothing outside the class can reach them.

The header comment and the class comment need to describe both decoding paths, since the current wording says deserialize simply switches on each reported index. The comment in serialize gains the note about sequential readers. The comment above the final constructor call stays accurate inside the index helper, so it can remain where it is.

A test should pin down four things. First, a fake CompositeDecoder reporting decodeSequentially true whose decodeElementIndex fails if called: the sequential path must never touch it and must return all three slots with mask 7. Second, a round trip through a sequential encoder and decoder pair with a null in each slot position in turn. Third, a nested round trip inside one of the header renderers, to prove the stream stays aligned after this structure. Fourth, the existing JSON cases, all keys, a single key and an explicit null, compared value for value against today's outputs, so the index path is shown to be untouched.

@@ -2,10 +2,13 @@
  * Serializes ThumbnailRenderer, a structure with three slots that each hold a nullable renderer.
  * Indices 0 and 2 carry MusicThumbnailRenderer values and share one serializer, and index 1
  * carries the animated renderer handled by MusicAnimatedThumbnailRendererSerializer. deserialize
- * switches on each reported index, decodes that slot through a nullable call and ORs in its
- * presence bit. It then builds the ThumbnailRenderer in index order. serialize writes all three
- * slots every time, with nulls written as null values. The descriptor also attaches an extra name
- * annotation to index 0, so its addElement and pushAnnotation calls must keep their order.
+ * first asks the decoder whether it decodes sequentially. If so, the three slots are read in index
+ * order without calling decodeElementIndex and every presence bit is set. Otherwise it switches on
+ * each reported index, decodes that slot through a nullable call and ORs in its presence bit. Both
+ * paths build the ThumbnailRenderer in index order. serialize writes all three slots every time,
+ * with nulls written as null values, which is what the sequential path expects to read back. The
+ * descriptor also attaches an extra name annotation to index 0, so its addElement and
+ * pushAnnotation calls must keep their order.
  */
 package com.jalvedex.innertube.models;
 
@@ -24,11 +27,13 @@
 
 /**
  * KSerializer for ThumbnailRenderer; holds three optional renderer slots, one of them animated, all
- * nullable.
+ * nullable. Works with both index-reporting and sequential decoders.
  */
 public final class ThumbnailRendererSerializer implements GeneratedSerializer {
     public static final ThumbnailRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of all three slots set, one bit per descriptor index.
+    private static final int ALL_SLOTS_SEEN = 7;
 
     static {
         ThumbnailRendererSerializer instance = new ThumbnailRendererSerializer();
@@ -56,12 +61,41 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = ThumbnailRendererSerializer.descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+        // A sequential decoder may skip decodeElementIndex entirely, so its input is read slot by
+        // slot instead of being driven by reported indices.
+        ThumbnailRenderer renderer;
+        if (compositeDecoder.decodeSequentially()) {
+            renderer = decodeInOrder(compositeDecoder, desc);
+        } else {
+            renderer = decodeByIndex(compositeDecoder, desc);
+        }
+        compositeDecoder.endStructure(desc);
+        return renderer;
+    }
+
+    /**
+     * Reads the three slots for a sequential decoder, which delivers every slot in index order.
+     */
+    private static ThumbnailRenderer decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        MusicThumbnailRendererSerializer thumbnailSerializer = MusicThumbnailRendererSerializer.INSTANCE;
+        // Each call consumes exactly one slot, so the calls must stay in index order 0, 1, 2.
+        ThumbnailRenderer.MusicThumbnailRenderer musicThumbnailRenderer = compositeDecoder.decodeNullableSerializableElement(desc, 0, thumbnailSerializer, null);
+        ThumbnailRenderer.MusicAnimatedThumbnailRenderer musicAnimatedThumbnailRenderer = compositeDecoder.decodeNullableSerializableElement(desc, 1, MusicAnimatedThumbnailRendererSerializer.INSTANCE, null);
+        ThumbnailRenderer.MusicThumbnailRenderer croppedSquareThumbnailRenderer = compositeDecoder.decodeNullableSerializableElement(desc, 2, thumbnailSerializer, null);
+        // Every slot was read, even a null one, so every presence bit is set.
+        return new ThumbnailRenderer(ALL_SLOTS_SEEN, musicThumbnailRenderer, musicAnimatedThumbnailRenderer, croppedSquareThumbnailRenderer);
+    }
+
+    /**
+     * Reads the slots in whatever order decodeElementIndex reports them, until it reports -1.
+     */
+    private static ThumbnailRenderer decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
         ThumbnailRenderer.MusicAnimatedThumbnailRenderer musicAnimatedThumbnailRenderer = null;
         ThumbnailRenderer.MusicThumbnailRenderer musicThumbnailRenderer = null;
         ThumbnailRenderer.MusicThumbnailRenderer croppedSquareThumbnailRenderer = null;
         // one bit per decoded element
         int seen = 0;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean running = true;
         while(running) {
             int index = compositeDecoder.decodeElementIndex(desc);
@@ -91,13 +125,12 @@
                     break;
                 }
                 default: {
-                    // Any index past 2 ends decoding with UnknownFieldException, skipping
-                    // endStructure.
+                    // Any index past 2 ends decoding with UnknownFieldException, which leaves
+                    // deserialize before it reaches endStructure.
                     throw new UnknownFieldException(index);
                 }
             }
         }
-        compositeDecoder.endStructure(desc);
         // The arguments follow index order 0, 1, 2. Example: input with only the animated slot
         // gives seen = 2 and null for the other two.
         return new ThumbnailRenderer(seen, musicThumbnailRenderer, musicAnimatedThumbnailRenderer, croppedSquareThumbnailRenderer);
@@ -117,7 +150,8 @@
         // type.
         MusicThumbnailRendererSerializer thumbnailSerializer = MusicThumbnailRendererSerializer.INSTANCE;
         // No shouldEncodeElementDefault check is made here, so every slot is written, including
-        // null ones.
+        // null ones. A sequential decoder relies on this, since it reads all three slots back in
+        // index order without being told which ones are present.
         compositeEncoder.encodeNullableSerializableElement(desc, 0, thumbnailSerializer, renderer.musicThumbnailRenderer);
         compositeEncoder.encodeNullableSerializableElement(desc, 1, MusicAnimatedThumbnailRendererSerializer.INSTANCE, renderer.musicAnimatedThumbnailRenderer);
         compositeEncoder.encodeNullableSerializableElement(desc, 2, thumbnailSerializer, renderer.croppedSquareThumbnailRenderer);
